Lyrics in Japanese and Chinese often separate words with the full-width ideographic space (U+3000) instead of an ASCII space. The word-timing calculation only knows ASCII whitespace. A timed word like "君の　名は" therefore stays one highlighted block instead of being split and timed per token. A gap made of that space never marks the previous word as followed by a space. A word made only of that space becomes a stray 1 ms mark entry. The ideographic space should separate and pad words exactly as an ordinary space does.

Whitespace is handled in three spots in computeWordTimingsFromWords and fillUntimedGap, and all three are ASCII-only. The word text is cut with String.trim(), which removes only chars up to U+0020. A word is treated as multi-token only when stripped.indexOf(' ') finds an ASCII space, and the tokens are then split on "\\s+". Java's default \s class is [ \t\n\x0B\f\r] and does not include U+3000. In fillUntimedGap, a gap counts as blank only when gap.trim() is empty, and the trailing-space flag is set only when gap.indexOf(' ') finds an ASCII space. The ideographic space passes all of these tests as if it were a letter.

It is not treated as a letter everywhere, though. isSurroundingMark starts with Character.isWhitespace(c), which is true for U+3000. That mismatch is why a Word whose text is just "\u3000" behaves oddly today. trim() leaves it non-empty, so it is not skipped. wordToken returns it unchanged because it is all marks. The hit has no content after trimming, so appendMatchedWordTiming emits a 1 ms mark entry for what is really a blank.

I want one notion of "space" for these three decisions: trimming, detecting a multi-token word, and the blank-gap check. I will add a small trimSpaces helper that strips everything trim() strips plus U+3000. I will also add an IDEOGRAPHIC_SPACE char constant and a TOKEN_SPACES regex, "[\\s\\u3000]+". That regex is the old \s class widened by exactly one char. The doubled backslash keeps the escape away from the compiler's unicode preprocessing, so the regex engine receives \u3000. The same helper and regex also apply to romaji, so romaji tokens line up with text tokens under the same rule. The trailing-space check on rawText accepts an ideographic space at the end as well as an ASCII one.

An alternative is to make the split regex Unicode-aware with UNICODE_CHARACTER_CLASS, or to base everything on Character.isWhitespace. Either would also start splitting on other Unicode space chars, and the detection would no longer match the split. Because the detection checks for ' ' or U+3000 and the regex matches \s or U+3000, the two stay consistent. A word containing a tab but no space still takes the single-token path, as it does now. I do not want to change that in this task.

Take the first example, a line displayed as "君の\u3000名は" with one Word of that text timed 1000–2000. Today stripped has no ASCII space, so the whole word is matched once and yields a single entry over chars 0–5 for 1000–2000. With the new rule the tokens are "君の" and "名は", two chars each, so totalChars is 4 and span is 1000. The first token's chunk is 2 * 1000 / 4 = 500, giving 1000–1500 with spaceAfter true. The last token gets 1500–2000 with the word's own trailing-space flag. The second token is found at 3 while the cursor sits at 2. fillUntimedGap then sees the gap "\u3000", now classed as blank, and leaves the already-set flag alone.

The second example has two Words "君の" and "名は" over the same display text, and the first Word has no endsWithSpace. Today the gap "\u3000" is not blank by trim(). It goes through word boundaries, probably yields no word, and the first entry keeps the hasTrailingSpace true it already got because Character.isWhitespace is true for the U+3000 right after it. Now the gap is blank and contains an ideographic space, so the first entry's already-set trailing-space flag is left alone, just as an ASCII space between them would do.

Edge cases: trimSpaces on an all-space string returns an empty string, so such Words hit the existing `continue`. Because leading and trailing spaces are trimmed before the split, the first token is never empty, as with trim() today. Lines without U+3000 behave exactly as before. For those lines, trimSpaces removes the same chars as trim(), the detection and regex reduce to the old ones, and the blank-gap test is unchanged. The trailing text fill after the last word also goes through fillUntimedGap, so a trailing ideographic space there now just sets the flag.

A test should pin down the first example: two entries with ranges 0–2 and 3–5 and times 1000–1500 and 1500–2000. It should cover the second example's trailing-space flag, and check that a Word of only "\u3000" produces no entry. A plain ASCII "hello there" case at 1000–2200 should keep giving 1000–1600 and 1600–2200, as the existing comment states. I also want a check that romaji tokens separated by an ideographic space are assigned per token when their count matches.

@@ -94,9 +94,10 @@
 			String rawText = isSecondary
 					? LyricsBracketSplitter.stripAllBrackets(w.text())
 					: w.text();
-			String stripped = rawText.trim();
+			String stripped = trimSpaces(rawText);
 			if (stripped.isEmpty()) continue;
-			boolean trailingSpace = w.endsWithSpace() || rawText.endsWith(" ");
+			boolean trailingSpace = w.endsWithSpace() || rawText.endsWith(" ")
+					|| rawText.endsWith(String.valueOf(IDEOGRAPHIC_SPACE));
 			String romaji = w.romaji();
 			if (romaji != null && isSecondary) romaji = LyricsBracketSplitter.stripAllBrackets(romaji);
 			long start = hasTimed ? w.startMs() : -1;
@@ -105,11 +106,12 @@
 			// 1000–1600 and the last token 1600–2200; non-last tokens get at least 1 ms and are
 			// marked as followed by a space, and romaji tokens are used only when their count
 			// matches.
-			if (stripped.indexOf(' ') >= 0) {
-				// Split a multi-token word and share its time by character count.
-				String[] tokens = stripped.split("\\s+");
-				String[] romajiTokens = (romaji == null || romaji.trim().isEmpty())
-						? null : romaji.trim().split("\\s+");
+			if (stripped.indexOf(' ') >= 0 || stripped.indexOf(IDEOGRAPHIC_SPACE) >= 0) {
+				// Split a multi-token word on ASCII or ideographic spaces and share its time by
+				// character count.
+				String[] tokens = stripped.split(TOKEN_SPACES);
+				String[] romajiTokens = (romaji == null || trimSpaces(romaji).isEmpty())
+						? null : trimSpaces(romaji).split(TOKEN_SPACES);
 				int tokenCharSum = 0;
 				for (String t : tokens) tokenCharSum += t.length();
 				int totalChars = Math.max(1, tokenCharSum);
@@ -174,6 +176,31 @@
 		return start == end ? word : word.substring(start, end);
 	}
 
+	/** Full-width space that CJK lyrics put between words. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/** Runs of ASCII whitespace or ideographic spaces between the tokens of one Word. */
+	private static final String TOKEN_SPACES = "[\\s\\u3000]+";
+
+	/**
+	 * Like {@link String#trim()}, but also strips ideographic spaces from both ends.
+	 */
+	static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTrimmedSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmedSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	static boolean isTrimmedSpace(char c) {
+		return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+	}
+
 	static boolean isSurroundingMark(char c) {
 		return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '“' || c == '”'
 				|| c == '‘' || c == '’' || c == '(' || c == ')' || c == '[' || c == ']'
@@ -324,10 +351,10 @@
 							   long from,
 							   long to) {
 		String gap = line.substring(start, gapEnd);
-		// A blank gap only sets the previous entry's trailing-space flag, and only when it holds a
-		// space char.
-		if (gap.trim().isEmpty()) {
-			if (!out.isEmpty() && gap.indexOf(' ') >= 0) {
+		// A blank gap only sets the previous entry's trailing-space flag, and only when it holds an
+		// ASCII or ideographic space char.
+		if (trimSpaces(gap).isEmpty()) {
+			if (!out.isEmpty() && (gap.indexOf(' ') >= 0 || gap.indexOf(IDEOGRAPHIC_SPACE) >= 0)) {
 				int last = out.size() - 1;
 				WordTiming prev = out.get(last);
 				if (!prev.hasTrailingSpace()) {
